The test helper that runs the older, suspending deserializers only works when the deserializer finishes without ever really suspending. If one suspends and resumes later, for instance on another thread, the test dies with a bare null pointer error or passes by luck of timing. The helper should wait for the actual outcome, and a deserializer that never finishes should fail the test with a clear message.

The suspending `response` starts its block with `startCoroutine`, stores the outcome in a local `result` from the continuation, and then reads `result!!` straight away. That is only right when the block runs to its end inside the `startCoroutine` call. `startCoroutine` returns at the first real suspension, and nothing here waits for the resumption, so `result` can still be null when it is read. The `!!` then throws a `NullPointerException` that says nothing about the deserializer.

Take `response("{}")` on a deserializer that returns a value without suspending. Today the continuation runs before `startCoroutine` returns, `result` is set, and the value comes back. If the same deserializer hops to another thread first, `result` is usually null at the read and the caller gets the null pointer error. If the other thread happens to be quick enough, the value may arrive in time, so the test can also be flaky. With waiting in place, the first call still returns its value at once, because the latch is already at zero when it is awaited, and the second returns its value as soon as the other thread delivers it.

I want to keep the start-and-collect approach and add a `CountDownLatch` that the continuation releases after it stores the result. `runBlocking` would be the usual answer, but it belongs to kotlinx.coroutines, and this helper gets by with the plain `kotlin.coroutines` primitives; a test dependency for one helper seems too much. The latch also settles visibility: the write to `result` happens before `countDown`, and the read happens after a successful `await`, so the calling thread sees what the other thread wrote. I prefer moving this into a small private function that takes a suspending block, so that `response` only says what it runs.

Waiting without a limit would trade a confusing error for a hung test run, so the wait is bounded at ten seconds, generous for parsing a body held in memory. When the time runs out, `check` raises an `IllegalStateException` saying that the deserializer did not finish. One case lands there by nature: a deserializer that can only be resumed by the calling thread, since that thread is blocked. It could not have worked before either, and now the message explains it.

Failures must keep their type, because tests probably assert on the exceptions a deserializer throws for error statuses. `Result.getOrThrow` still rethrows the original exception unwrapped, whichever thread it came from. The signature of `response` and its defaults stay as they are, so callers need no change. A test should pin down three things: a deserializer that resumes from another thread yields its value, one that throws after resuming surfaces that same exception, and one that never resumes fails with the message.

@@ -10,6 +10,8 @@
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
@@ -37,8 +39,24 @@
 
 /** The same for the older, suspending form. */
 fun <T> HttpDeserialize<T>.response(json: String?, status: Int = 200, vararg headers: Pair<String, String>): T {
+    return runToCompletion { deserialize(context(), call(status, json, *headers)) }
+}
+
+/** How long [runToCompletion] waits before it gives up. */
+private const val COMPLETION_SECONDS = 10L
+
+/** Runs [block] and waits for its outcome, also when it suspends and resumes on another thread. */
+private fun <T> runToCompletion(block: suspend () -> T): T {
+    val done = CountDownLatch(1)
     var result: Result<T>? = null
-    suspend { deserialize(context(), call(status, json, *headers)) }
-        .startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+    block.startCoroutine(
+        Continuation(EmptyCoroutineContext) {
+            result = it
+            done.countDown()
+        },
+    )
+    check(done.await(COMPLETION_SECONDS, TimeUnit.SECONDS)) {
+        "the deserializer did not finish within $COMPLETION_SECONDS seconds"
+    }
     return result!!.getOrThrow()
 }
